On the inpatient prepayment screen, a family of up to three members shows each person's own avatar, but a family of four or more shows the first three by name only, and their pictures are never loaded. Members should have their avatars whatever the family size, with the same fallback picture, so users can recognise who they are paying for. The "更多成员" entry should stay as it is.

showFamily fills the member row along two paths. In the path for small families, each slot gets a Picasso load built from the member's avatar path, with avatar_none as both placeholder and error image, and then the personName. In the path marked 大于3, the loop runs over four slots, and for i below 3 it sets the name and a click listener but never touches the picture. The comment there even says that no Picasso load happens. Nothing about a larger family makes its avatars less useful, so I read this as an omission from when the two branches were written separately, not as a deliberate choice.

Take a list of three whose first member has the avatar "a.png" and the name "Li". Slot 0 shows "Li" and requests the upload base plus "a.png". Add a fourth member and slot 0 still shows "Li", but no request is made and the header keeps whatever image it had before. With the fix, both lists lead to the same request and the same name in slot 0. For the list of four, slots 1 and 2 are filled likewise, and slot 3 remains outside the i < 3 block, so no avatar is loaded there.

The quickest cure would be to paste the Picasso call into the second branch. That leaves two copies of the address and the fallback images, and the two branches could then drift apart again. I prefer one small private method, showMember, that takes the name view, the header view and the member, loads the avatar and sets the name. Both branches call it. I leave the click listeners in the branches: they work, they depend on the position as well as the member, and moving them would widen the change without helping the pictures. Merging the two loops would also work, but it would reindent most of the method for the same outcome.

A member without an avatar needs no new handling. A null path is concatenated as the text "null", the load should then fail, and avatar_none appears, which is what small families already get. Redrawing matters too: if the row is filled again after the member order changes, which probably happens when someone is picked from the full list, a slot's picture has to follow its name. Since Picasso replaces an earlier request for the same ImageView, calling showMember again on a slot is safe. The comment at the top of the larger branch becomes false and has to be rewritten with the code.

A test should pin that with four members the first three headers each get a load for their own avatar while the fourth slot keeps its icon and text, and that a list of three behaves as before. The activity is already built through Robolectric's buildActivity and setup in a test, so that is a natural place to start. The constructor and public members are untouched, so that usage keeps compiling.

@@ -180,11 +180,7 @@
                 View childAt = ll_family.getChildAt(i);
                 TextView name = (TextView) childAt.findViewById(R.id.name);
                 ImageView header = (ImageView) childAt.findViewById(R.id.header);
-                // The avatar path is appended to the upload base; avatar_none shows while loading
-                // and on error.
-                Picasso.with(baseContext).load("https://wx.health-portal.example/hcn-web/upload/" + list.get(i).avatar).placeholder(R.drawable.avatar_none)
-                        .error(R.drawable.avatar_none).into(header);
-                name.setText(list.get(i).personName);
+                showMember(name, header, list.get(i));
                 final int position = i;
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,14 +192,14 @@
                 childAt.setVisibility(View.VISIBLE);
             }
         } else {//大于3
-            // With more than three members, slots 0–2 get names and click handlers but no Picasso
-            // load, and slot 3 opens the full list.
+            // With more than three members, slots 0–2 show members just as in the shorter row, and
+            // slot 3 opens the full list.
             for (int i = 0; i < 4; i++) {
                 View childAt = ll_family.getChildAt(i);
                 TextView name = (TextView) childAt.findViewById(R.id.name);
                 ImageView header = (ImageView) childAt.findViewById(R.id.header);
                 if (i < 3) {
-                    name.setText(list.get(i).personName);
+                    showMember(name, header, list.get(i));
                     final int position = i;
                     header.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,6 +231,18 @@
             }
         }
         ll_family.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot of the row with a member's avatar and name. Every slot that stands for a
+     * member goes through here, whether or not the "more" entry is shown.
+     */
+    private void showMember(TextView name, ImageView header, FamilyVo member) {
+        // The avatar path is appended to the upload base; avatar_none shows while loading
+        // and on error.
+        Picasso.with(baseContext).load("https://wx.health-portal.example/hcn-web/upload/" + member.avatar).placeholder(R.drawable.avatar_none)
+                .error(R.drawable.avatar_none).into(header);
+        name.setText(member.personName);
     }
 
     /**
